On the collateral transfer screen the maximum transferable quantity is displayed but never held against what the user types. Someone can enter 5000 when 1000 is allowed, or nothing at all, and this screen still goes on to the confirmation and the order. Please have the screen say so beside the maximum as soon as the quantity is too large, for transfers in and out, and refuse to confirm or send an excessive, empty or zero quantity. Messages from the service must reappear once the quantity is fine. Where no usable maximum is known, no upper limit should apply.

The screen already receives the figure it needs. In onAccountInfo the value under MAX_AMOUNT is put into maxCanTransView, and nothing there keeps it in a form that can be compared. It is a label for the user to read, so the job of noticing that 5000 is more than 1000 falls to the person typing. That is the gap I want to close.

The two later steps do not make up for it. onSubtitleUpdate returns early only when the context is missing, and then starts assembling the labels for the confirmation. submitOrder begins by showing the loading dialog and reading the quantity text into amount, with no look at what that text says. The service presumably rejects an excessive transfer in the end, but the user learns it late, after confirming something that could never succeed.

Take a transfer in, with bsFlag at 0, a MAX_AMOUNT of "1000", no ERROR_INFO and a typed quantity of "5000". Under the present lines onAccountInfo sets the error line to an empty text and hides it, and both later methods carry on. Under the new lines the line reads 转入数量不能超过最大可转入数量1000。 as soon as both values are known, and neither the confirmation nor the order goes ahead.

I keep the limit as a BigDecimal rather than a long. The service delivers it as a string, and I can't rule out a form such as "1000.00". With compareTo, a typed "1000" against "1000.00" is equal and passes, while "1001" is refused. Parsing to a long would throw on the decimal form and lose a perfectly good limit. The message prints the figure with toPlainString, so it carries the same decimals the service sent.

An unknown limit has to be distinct from a limit of zero. I use null for unknown: that covers an absent MAX_AMOUNT and one that does not parse, for example "1,000" with a separator. In those cases describeExcess returns null and the upper bound is left to the service. A real "0" remains a limit, so any positive quantity exceeds it and the message states 0 as the maximum.

An answer that carries a non-empty ERROR_INFO needs its own decision. I do not trust a maximum that comes with an error, so it counts as unknown even if the field has a number in it. The service's explanation then stays on the line while the user types, which is more useful than a complaint about exceeding 0. The maximum text itself is still filled from MAX_AMOUNT as it is now.

There is only one error line, and two sources now want it. If the quantity check wrote straight into maxAmountErrorView, fixing the quantity would wipe out a message from onTitleUpdate, or an arriving message would hide the quantity problem. So I hold the two texts separately and let renderErrorLine pick: the quantity problem first, because the user can act on it at once, and the service message otherwise. When the quantity is corrected, the service message comes back without anyone sending it again.

While typing I only report an excess. An empty field is the normal state before the first digit, and a complaint there would be noise. At confirmation and at sending the rule is stricter: text that is empty, unreadable, zero or negative gives a request for a quantity above 0. The presenter probably rejects some of these earlier, which still has to be checked, but a second refusal does no harm.

I considered also requiring a multiple of the lot size, and decided against it. An account can hold an odd number of shares, and moving the whole position is a legitimate request that such a rule would block. The lot size serves the input as a step, and I do not want to turn a convenience into a restriction that nobody asked for.

Disabling the submit button on an excess would be another route. Its state is probably governed by the base class, and two owners of one button tend to overwrite each other. A refusal with a written reason is also clearer than a greyed button. I avoid a dialog for the refusal as well, since the explanation belongs next to the figure it concerns. rejectQuantity therefore dismisses any loading dialog, writes the reason and puts the focus back on the quantity input.

The check belongs in both onSubtitleUpdate and submitOrder. The first spares the user a pointless confirmation. The second matters because a fresh maximum may arrive while the confirmation is open, and submitOrder is the last point at which this screen can stop. There it runs before showLoading, so a refused order never flashes the sending message.

The order of events varies too. The quantity can be typed before the maximum arrives, so onAccountInfo compares again once it has the figure instead of waiting for another key press. A watcher on the inner input handles typing, and I expect quantityEdit.setText to write into that same input, so that a picked position goes through it as well; that is worth confirming. The watcher is attached in onViewCreated, where the inputs are already wired to the keyboard.

State must not outlive what it describes. onDataRefresh clears the maximum text, so it also forgets the limit and the quantity message; otherwise the next stock would be judged by the previous one's maximum. It leaves the service message alone, because I cannot tell whether one may be set just before a refresh. onCreateView resets all three values, since a recreated view starts with nothing displayed. CollateralTransferInFragment overrides onAccountInfo and calls super, and the transfer-out screen calls super in onCreate, onViewCreated and onResume, so both directions get the behaviour without being touched.

Tests should pin down the boundary: with a maximum of "1000", 1000 passes and 1001 does not, and "1000.00" behaves the same way. They should cover a quantity entered before the maximum arrives, an empty and a zero quantity at confirmation, an answer with ERROR_INFO imposing no limit, and a service message returning after an excess is corrected. A refused submitOrder should show no loading dialog and send nothing, and after onDataRefresh the old maximum should no longer count. Both values of bsFlag deserve a look, since the wording changes between 转入 and 转出.

@@ -2,14 +2,17 @@
  * Shared screen for moving collateral into or out of the credit account; subclasses choose the
  * direction through bsFlag. A ContractInputPresenter built with that flag drives the flow. Quote
  * data sets the lot size, account info fills the maximum and the position selector, and picking a
- * position fills the quantity. A subtitle callback opens a confirmation dialog, submitOrder checks
- * the login and sends the transfer, and the order-number callback reports the result. The soft
+ * position fills the quantity. The quantity is compared with the maximum while it is typed, again
+ * before a subtitle callback opens a confirmation dialog, and once more before submitOrder checks
+ * the login and sends the transfer. The order-number callback reports the result. The soft
  * keyboard links the code and quantity inputs and lives from view creation to destroy.
  */
 package cn.com.ralvilix.trade.rzrq;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.ralvilix.softkeyboard.KeyboardMode;
 import com.ralvilix.softkeyboard.SoftKeyboardManager;
 
+import java.math.BigDecimal;
 import java.util.EnumMap;
 
 public abstract class CollateralTransferFragment
@@ -36,6 +40,32 @@
     protected TextView tipsView;
 
     /**
+     * Largest quantity that may be transferred for the current stock, or null while no usable
+     * figure is known; without one the typed quantity has no upper limit here.
+     */
+    private BigDecimal maxAmount;
+
+    // Both texts compete for the one error line; renderErrorLine decides which is shown.
+    private String serviceMessage, quantityMessage;
+
+    private final TextWatcher quantityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            // Only an excess is reported while typing; an empty field is normal at this point.
+            quantityMessage = describeExcess();
+            renderErrorLine();
+        }
+    };
+
+    /**
      * Direction flag set by subclass constructors; 0 selects transfer-in wording and any other
      * value transfer-out (see onSubtitleUpdate).
      */
@@ -60,6 +90,10 @@
         quantityEdit = view.findViewById(R.id.orderAmount);
         maxCanTransView = view.findViewById(R.id.maxCanTrans);
         maxAmountErrorView = view.findViewById(R.id.maxAmountErrorTv);
+        // A recreated view shows no maximum yet, so nothing learned for an earlier view applies.
+        maxAmount = null;
+        serviceMessage = null;
+        quantityMessage = null;
         // The error line and the tips view start hidden and are shown only when there is something
         // to display.
         maxAmountErrorView.setVisibility(View.GONE);
@@ -86,6 +120,8 @@
         // code field uses MODE_5 and the quantity field MODE_1.
         softKeyboard.attach(getActivity(), codeEdit, KeyboardMode.MODE_5, null, quantityEdit.getInputEdit(), true);
         softKeyboard.attach(getActivity(), quantityEdit.getInputEdit(), KeyboardMode.MODE_1, codeEdit, null, true);
+
+        quantityEdit.getInputEdit().addTextChangedListener(quantityWatcher);
     }
 
     @Override
@@ -128,14 +164,15 @@
         // The loading dialog is dismissed whether or not the result carries an error.
         this.loadingHelper.dismiss();
 
-        // A non-empty ERROR_INFO is shown; an empty or absent one clears and hides the error line.
-        if (result.get(TradeField.ERROR_INFO) != null && result.get(TradeField.ERROR_INFO).length() > 0) {
-            maxAmountErrorView.setText(result.get(TradeField.ERROR_INFO));
-            maxAmountErrorView.setVisibility(View.VISIBLE);
-        } else {
-            maxAmountErrorView.setText("");
-            maxAmountErrorView.setVisibility(View.GONE);
-        }
+        // A non-empty ERROR_INFO becomes the service message; an empty or absent one clears it. A
+        // maximum that comes with an error is not relied on as a limit.
+        final String errorInfo = result.get(TradeField.ERROR_INFO);
+        final boolean failed = errorInfo != null && errorInfo.length() > 0;
+        serviceMessage = failed ? errorInfo : null;
+        maxAmount = failed ? null : toDecimal(result.get(TradeField.MAX_AMOUNT));
+        // The quantity may have been typed before the maximum arrived, so it is compared now.
+        quantityMessage = describeExcess();
+        renderErrorLine();
 
         maxCanTransView.setText(result.get(TradeField.MAX_AMOUNT));
         // The selector gets the maximum together with the lot size most recently stored in state
@@ -148,8 +185,9 @@
     @Override
     public final void onTitleUpdate(final String title) {
         this.loadingHelper.dismiss();
-        maxAmountErrorView.setText(title);
-        maxAmountErrorView.setVisibility(View.VISIBLE);
+        // If the quantity is too large at the moment, the title appears once that is corrected.
+        serviceMessage = title;
+        renderErrorLine();
     }
 
     @Override
@@ -164,6 +202,11 @@
         if (ctx == null) {
             return;
         }
+        // There is no point in confirming a quantity that cannot be transferred.
+        if (rejectQuantity()) {
+            return;
+        }
+
         // Labels and values line up by index: holder, code, name, quantity.
         final String[] titles = new String[]{
                 ctx.getString(R.string.stockHolder),
@@ -189,6 +232,12 @@
 
     @Override
     public final void submitOrder() {
+        // A new maximum may have arrived while the confirmation was open, so the quantity is
+        // checked once more before anything is sent.
+        if (rejectQuantity()) {
+            return;
+        }
+
         // Loading is shown before the account checks; the null-account branch dismisses it.
         loadingHelper.showLoading(getString(R.string.sendingOrder), 3);
         final String amount = quantityEdit.getText().toString();
@@ -224,5 +273,78 @@
         // earlier maximum stays on screen.
         maxCanTransView.setText(null);
         positionSelector.clear();
+        // The limit goes together with its text; a service message is left as it is.
+        maxAmount = null;
+        quantityMessage = null;
+        renderErrorLine();
+    }
+
+    /**
+     * Stops a transfer whose quantity is not acceptable: the reason goes to the error line and the
+     * focus returns to the quantity input.
+     *
+     * @return true when the quantity was refused and the caller must not go on
+     */
+    private boolean rejectQuantity() {
+        quantityMessage = describeQuantityProblem();
+        renderErrorLine();
+        if (quantityMessage == null) {
+            return false;
+        }
+        loadingHelper.dismiss();
+        quantityEdit.getInputEdit().requestFocus();
+        return true;
+    }
+
+    /**
+     * Full check made before confirming and sending; returns null when the quantity is acceptable.
+     */
+    private String describeQuantityProblem() {
+        final BigDecimal quantity = toDecimal(quantityEdit.getText().toString());
+        if (quantity == null || quantity.signum() <= 0) {
+            return "请输入大于0的" + directionText() + "数量。";
+        }
+        return describeExcess();
+    }
+
+    /**
+     * Describes a quantity above the known maximum; returns null when it fits or when either of
+     * the two figures is missing.
+     */
+    private String describeExcess() {
+        final BigDecimal quantity = toDecimal(quantityEdit.getText().toString());
+        if (maxAmount == null || quantity == null || quantity.compareTo(maxAmount) <= 0) {
+            return null;
+        }
+        final String direction = directionText();
+        return direction + "数量不能超过最大可" + direction + "数量" + maxAmount.toPlainString() + "。";
+    }
+
+    private String directionText() {
+        return bsFlag == 0 ? "转入" : "转出";
+    }
+
+    /**
+     * Reads a quantity typed by the user or sent by the service; null when it is not a number.
+     */
+    private static BigDecimal toDecimal(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the quantity problem if there is one, otherwise the service message, and hides the
+     * error line when there is neither.
+     */
+    private void renderErrorLine() {
+        final String message = quantityMessage != null ? quantityMessage : serviceMessage;
+        maxAmountErrorView.setText(message != null ? message : "");
+        maxAmountErrorView.setVisibility(message != null ? View.VISIBLE : View.GONE);
     }
 }
